The activity's message handler subclasses Handler anonymously and relies on the implicit-looper constructor. That constructor is deprecated, and it only lands on the main thread by accident of where the field is initialised. Messages should be tied to the main thread explicitly, with the same loading behaviour as now.

Today the `handler` field is an anonymous subclass of Handler built with the no-argument constructor. That constructor picks up the looper of whatever thread runs the field initialiser. Here that happens to be the main thread, because the activity is constructed there. The comment above the field even has to explain this to justify why the CategoryFetch callbacks can post to it and touch views. The implicit-looper constructor is deprecated on current platforms because that assumption is invisible and fragile. Overriding handleMessage on an anonymous subclass is also the older way to handle messages.

The clearer idiom is to construct a plain Handler with `Looper.getMainLooper()` and a `Handler.Callback`. That states the thread binding in the code rather than in a comment, and it avoids subclassing Handler just to dispatch two message codes. I considered only passing the looper and keeping the subclass. But the callback form is the one the platform recommends alongside the explicit looper, and it keeps the switch body unchanged apart from returning a handled flag.

The callback must return a boolean. `MSG_LOAD_CATEGORIES` and `MSG_SHOW_ERROR` each return true after doing exactly what they do now: set status 0 and fetch with a callback, or set status `MSG_STATE_LOADING` and call `onCategoriesLoadFailed`. Any other code returns false, so the Handler falls through to its own empty handleMessage. That matches today's silent no-op for unknown codes. `Handler.Callback` is nested in the already imported Handler, so the only new import is `android.os.Looper`. The field comment must be rewritten, since it would otherwise still credit the no-argument constructor.

For example, `requestCategories(false)` with a non-blank pref sends `MSG_SHOW_ERROR`. Before and after, that runs on the main thread, sets status 3 and builds the pager from cache; only now the callback also reports true. A stray `sendEmptyMessage(0x05)` does nothing in either version. A test should check that both codes still drive `setLoadStatus` and the fetch or pager setup on the main looper, and that unknown codes are ignored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -70,26 +71,27 @@
     public static String CLICK_SOURCE = "click";
 
     /**
-     * Built with the no-argument constructor during activity construction, so messages run on the
-     * main thread; the CategoryFetch callbacks post here to reach the views.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+     * Bound explicitly to the main looper, so messages run on the main thread wherever the
+     * handler is created; the CategoryFetch callbacks post here to reach the views.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_CATEGORIES:
                     setLoadStatus(0);
                     loadCategoriesWithCallback();
-                    break;
+                    return true;
                 case MSG_SHOW_ERROR:
                     setLoadStatus(MSG_STATE_LOADING);
                     // Builds the pager from cache whether the fetch finished or failed.
                     onCategoriesLoadFailed();
-                    break;
-
-            }
-        }
-    };
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     @Override
     public void onTabInit() {
